When the products header in the order detail screen looks wrong, nothing explains why. A view attached without its header row, a style value ignored because it is not a resource reference, and saved state that cannot be used all pass silently. We want each of these reported in the device log as a warning that identifies the affected view. We also want optional debug output, off by default, for the styled values, header inflation, expand and collapse changes, taps, and saving and restoring. What the view shows and saves must stay exactly as it is.

The expanded flag of this view can change for several reasons: the style, a header tap, restored state or an assignment from other code. Today the setter stores the value and moves the indicator, and nothing records that it ran. If a header ends up collapsed unexpectedly, I have to attach a debugger to learn which path did it. The same silence covers several fallbacks, and those matter more, because they replace or drop a value that somebody supplied on purpose.

The clearest case is onRestoreInstanceState. It evaluates (state as? Bundle)?.getBoolean("expanded") ?: expanded. A state of another type fails the safe cast, so the current value is kept. A Bundle without the "expanded" key behaves differently: getBoolean returns false, which is not null, so the elvis operator never applies and the view collapses. Both outcomes look like ordinary behaviour on screen, although each means that the saved state was not what this class wrote.

Take an empty Bundle and a view whose expanded is true. Under the present lines expanded becomes false and nothing is reported. Under the new lines expanded still becomes false, but first a warning says that the saved state has no expanded value, so false is used. With debug output on, the setter then adds "expanded true -> false, animate=false, headerInflated=true" for a view that has its header. I keep the result itself, because this work is about explaining behaviour and not about choosing a new default.

The second silent case is in the style reading. headerBackground and textAppearance go through getResourceId, which returns its fallback when the attribute is absent and also when the attribute holds a literal instead of a reference. A layout that sets headerBackground to #FFFFFF, which the attribute's declared format probably allows, therefore gets android.R.color.transparent. The author sees a transparent header and has no hint that the colour was read and discarded.

hasValue separates the two situations. If it is true while getResourceId with a fallback of 0 gives 0, a value was given but is not a reference, and that is worth a warning. For #FFFFFF the message says that headerBackground is not a resource reference, so its fallback is used. An absent attribute makes hasValue false and stays quiet, which matters because leaving these attributes out is perfectly normal. I apply the same check to indicator. The checks have to run before typedArray.recycle(), since the array is unusable afterwards.

The third case is a view without a header. The end of onFinishInflate is where the stored properties reach the inflated views, and the framework calls that method only for views that come from a layout file. A view built in code and added to a parent never gets there by itself, so its title is stored but not shown. I check this in onAttachedToWindow, because the layout inflater calls onFinishInflate before it adds a view to its parent. A null binding at that moment is therefore a real finding and not a matter of timing.

Checking inside the title or hint setters instead would be wrong. Those setters legitimately run before the header exists, so a warning there would fire for correct layouts too. Throwing from onAttachedToWindow would be too harsh, because a view that shows only its content works today and has to keep working. A warning gives the developer the cause without changing what the user sees.

The same method is a good place to mention a missing id. The framework skips the save and restore callbacks for a view whose id is View.NO_ID, so the expanded value is lost when the screen is recreated. That may be deliberate, and for that reason I log it at debug level and not as a warning.

The levels follow from this. Warnings are for input that was supplied but could not be used, and for the missing header, and they are always written. Everything that happens in normal operation goes to debug and passes through Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag through a system property. The debug message is a lambda passed to an inline function, so the text and the resource lookups cost nothing while debug is off.

In the setter I compare the previous value with the new one and log only when they differ. onFinishInflate assigns properties to themselves to push stored values into the header, and a line such as "expanded true -> true" would only be noise. The comparison guards the log call alone; the rest of the setter runs for every assignment, because that self-assignment depends on it.

For a tap, I log after the toggle and before onExpandedChanged is invoked. With expanded at true, animation enabled and no listener set, today the tap collapses the header and leaves no trace. With debug on, the log reads "expanded true -> false, animate=true, headerInflated=true", followed by "header tapped: expanded=false, hasListener=false". Logging before the invocation means that the line is present even if the listener throws, which is exactly when it helps. The listener still receives the same value.

Every message starts with the id of the view, resolved to its resource name, so that two headers in one log can be told apart. That lookup must not become a new source of crashes: getResourceName throws Resources.NotFoundException for an id from View.generateViewId, so I catch that and print the number in hexadecimal. Null, 0 and -1 print as "none", because -1 is both View.NO_ID and the fallback for textAppearance. The texts of title and hint are never written, only whether they are set, since a hint on an order screen may contain order details.

The tag also needs care. Up to API 25, Log.isLoggable rejects a tag longer than 23 characters with an IllegalArgumentException, and the class name is longer than that. "OrderProductsHeader" has 19 characters, so it is safe on those versions. The generated data binding classes refer to this view by its class name, as the type of productsHeader, and neither that name nor any public member changes. The "expanded" key in the saved Bundle also stays, so state that is already saved can still be read.

A test that can read the log should pin down the quiet cases as well as the noisy ones. A correct layout with a Bundle containing "expanded" should produce no warning. An empty Bundle should produce one warning and leave expanded at false, while a Parcelable of another type should produce one warning and keep the current value. A view created from a Context alone and then attached should warn about the missing header. Finally, a view with a generated id should restore from an empty Bundle without throwing, because the warning has to describe that id.

@@ -10,9 +10,12 @@
 package com.brisadex.brisadex.myhugoboss.account.orders.orderdetail
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +105,15 @@
 	var animateExpand: Boolean = true
 	var expanded: Boolean = true
 		set(value) {
-			field = value
+			val previous = field
+			field = value
+
+			// onFinishInflate assigns expanded to itself, so only a real change is logged.
+			if (previous != value) {
+				logDebug {
+					"expanded $previous -> $value, animate=$animateExpand, headerInflated=${binding != null}"
+				}
+			}
 
 			// The target angle is absolute, not added to the current one: with an initial rotation
 			// of 0, expanded gives 0 and collapsed gives 180, so repeated toggles swing between
@@ -148,6 +159,13 @@
 			typedArray.getResourceId(R.styleable.ExpandableLayout_headerBackground, android.R.color.transparent)
 		)
 		textAppearance = typedArray.getResourceId(R.styleable.ExpandableLayout_textAppearance, -1)
+
+		// getResourceId returns its fallback for a literal such as #FFFFFF as well as for an absent
+		// attribute, so a value that was given but is ignored gets reported.
+		warnIfNotResource(typedArray, R.styleable.ExpandableLayout_indicator, "indicator")
+		warnIfNotResource(typedArray, R.styleable.ExpandableLayout_headerBackground, "headerBackground")
+		warnIfNotResource(typedArray, R.styleable.ExpandableLayout_textAppearance, "textAppearance")
+
 		indicatorRotation = typedArray.getInt(R.styleable.ExpandableLayout_initialIndicatorRotation, 0).toFloat()
 
 		// Each side falls back to headerPadding, and headerPadding falls back to a computed
@@ -165,6 +183,15 @@
 		// Recycled only after the last attribute read, because the TypedArray cannot be used after
 		// this call.
 		typedArray.recycle()
+
+		logDebug {
+			"style applied: expanded=$expanded, hasTitle=${title != null}, " +
+				"indicator=${describeResource(indicator)}, " +
+				"indicatorRotation=$indicatorRotation, " +
+				"headerBackground=${describeResource(headerBackground)}, " +
+				"textAppearance=${describeResource(textAppearance)}, " +
+				"padding=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+		}
 	}
 
 	//region click listener
@@ -172,6 +199,10 @@
 		// The toggle goes through the setter, so the hint and the indicator update before the
 		// listener sees the new value.
 		layout.expanded = !layout.expanded
+		// Logged before the listener runs, so the tap is on record even if the listener throws.
+		logDebug {
+			"header tapped: expanded=${layout.expanded}, hasListener=${layout.onExpandedChanged != null}"
+		}
 		layout.onExpandedChanged?.invoke(layout.expanded)
 	}
 	//endregion
@@ -223,15 +254,50 @@
 		animateExpand = true
 		setHeaderBackground(headerBackground)
 		textAppearance = textAppearance // setter will apply the attribute
+
+		// The header is itself a child by now, so it is left out of the count.
+		logDebug {
+			"header inflated: expanded=$expanded, hasTitle=${title != null}, hasHint=${hint != null}, " +
+				"contentChildren=${childCount - 1}"
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		if (binding == null) {
+			// The layout inflater calls onFinishInflate before it adds a view to its parent, so a
+			// missing binding here means that the view was created in code.
+			logWarning(
+				"attached without a header because onFinishInflate has not run; " +
+					"title, hint and indicator are stored but not shown"
+			)
+		}
+
+		if (id == View.NO_ID) {
+			// The framework skips the save and restore callbacks for a view without an id.
+			logDebug { "view has no id, so expanded is not kept when the screen is recreated" }
+		}
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		// super gets null and not the Bundle, because the Bundle holds only this class's own key.
 		super.onRestoreInstanceState(null)
 		animateExpand = false
-		// If the state is missing or is not a Bundle, the current value is kept; the restored
-		// value is applied without animation.
-		expanded = (state as? Bundle)?.getBoolean("expanded") ?: expanded
+		val bundle = state as? Bundle
+		when {
+			state == null -> logDebug { "no saved state, expanded stays $expanded" }
+			bundle == null -> logWarning(
+				"saved state is a ${state.javaClass.name} and not a Bundle, so expanded stays $expanded"
+			)
+			!bundle.containsKey("expanded") -> logWarning(
+				"saved state has no expanded value, so false is used"
+			)
+			else -> logDebug { "restoring expanded=${bundle.getBoolean("expanded")}" }
+		}
+		// If the state is missing or is not a Bundle, the current value is kept; a Bundle without
+		// the key gives false. The restored value is applied without animation.
+		expanded = bundle?.getBoolean("expanded") ?: expanded
 		animateExpand = true
 	}
 
@@ -239,8 +305,57 @@
 		// The superclass state is discarded and only expanded is saved; the other properties come
 		// back from the layout XML and style.
 		super.onSaveInstanceState()
+		logDebug { "saving expanded=$expanded" }
 		return Bundle().apply {
 			putBoolean("expanded", expanded)
 		}
 	}
+
+	//region diagnostics
+	/**
+	 * Warns about an attribute that has a value which getResourceId cannot return. An absent
+	 * attribute is normal and is not reported.
+	 */
+	private fun warnIfNotResource(typedArray: TypedArray, index: Int, name: String) {
+		if (typedArray.hasValue(index) && typedArray.getResourceId(index, 0) == 0) {
+			logWarning("$name is not a resource reference, so its fallback is used")
+		}
+	}
+
+	/**
+	 * Returns the resource name for log messages and never throws for an unknown id.
+	 */
+	private fun describeResource(resId: Int?): String {
+		// -1 is both View.NO_ID and the fallback for an unstyled text appearance.
+		if (resId == null || resId == 0 || resId == -1) return "none"
+
+		return try {
+			resources.getResourceName(resId)
+		} catch (e: Resources.NotFoundException) {
+			// Ids from View.generateViewId have no resource name.
+			"0x${Integer.toHexString(resId)}"
+		}
+	}
+
+	/**
+	 * Takes the message as a lambda, so no text is built while debug output is off.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "id=${describeResource(id)}: ${message()}")
+		}
+	}
+
+	private fun logWarning(message: String) {
+		Log.w(TAG, "id=${describeResource(id)}: $message")
+	}
+
+	private companion object {
+		/**
+		 * Debug output is switched on with "adb shell setprop log.tag.OrderProductsHeader DEBUG".
+		 * The tag stays within the 23 characters that Log.isLoggable accepts up to API 25.
+		 */
+		const val TAG = "OrderProductsHeader"
+	}
+	//endregion
 }
